When the back end refuses a request with a non-2xx status, the caller only gets "HTTP <code> <url>". The reason the server gave is thrown away, even when it came in the usual envelope with an error field. Callers also cannot tell a 404 from a 500 without parsing the message text. Refused calls should keep the exception they get today, still an IOException with the same leading text. The server's error message should be added to that text when the body has one, and the status code and refusal body should be available to callers.

Today call sends the request, reads the status with getResponseCode, and throws on anything that is not 2xx. The exception is a plain IOException whose message is "HTTP " + code + " " + url. Nothing else from the answer is looked at. Our back end wraps its answers in an envelope with status, result and error. result already turns a refused envelope on a 200 answer into an exception carrying the server's error text. When the same kind of envelope arrives with a 4xx or 5xx status, call throws before result ever runs, so the explanation is lost. Every getJson and postJson caller, including the ones in the networking, export and stats code, only ever sees the bare code and URL.

A second problem sits on the same path. The throw for a non-2xx status happens before the try whose finally calls c.disconnect. A refused answer therefore never disconnects the connection, and its error stream is never drained or closed. Reading the refusal's body fixes this almost by accident, because the read needs its own try/finally, and that finally can disconnect as well.

I want to keep the exception an IOException, because callers probably catch IOException or Exception around these calls and must keep working unchanged. I'm adding a public nested subclass of IOException, built only in call. It holds the status code, the body that came with the refusal, and the envelope's error text when there is one. Its message starts with exactly today's "HTTP " + code + " " + url. When a server error is found, ": " and that error are appended. So anything matching on the prefix still works, and a user-facing message gains the reason.

Another option is to skip the exception in call on non-2xx, return the error body, and let result sort it out. That would make a refused answer with a non-envelope body, such as an HTML error page from a proxy, reach GSON in result and fail with a parse error instead of the clear HTTP message. It would also change what call returns to EvtUserGateway-style callers that read bodies themselves. Keeping the throw in call and enriching it is the smaller and safer move.

The body of a refusal comes from getErrorStream, which returns null when the answer has no body. try-with-resources accepts a null resource and simply skips closing it, so a null check inside is enough. If reading the error body itself fails, I swallow that IOException. The point is to report the refusal, and the code and URL are still there. The finally disconnects in every case, and then the new exception is thrown.

Error bodies are not what the app asked for and can be large HTML pages. So I cap what is kept at 64 KB with a private constant. To avoid writing the read loop twice, I pull it out into a private readBody(InputStream, int limit). It passes Math.min(buf.length, limit - bos.size()) as the length of each read. When the limit is reached the requested length becomes 0, read returns 0, and the existing "> 0" loop condition ends the loop. The success path calls it with Integer.MAX_VALUE, so the minimum is always the 8192-byte buffer and behaviour there is as before. The comment about decoding only after all bytes are collected moves to readBody with the loop and is still true. A character cut by the cap itself decodes to a replacement character, and I note that in the comment.

Extracting the server error needs care, because the body can be anything. I parse it with Utility.GSON into a JsonElement rather than a JsonObject. Gson's class-based fromJson checks the type of the parsed element, and a bare JSON string would then throw a JsonSyntaxException. Malformed or truncated JSON, or plain text that is not fully consumed, comes back as a JsonParseException subclass. I catch that and return null. An empty body parses to null, which I also treat as no server error. Only a JSON object with an error field that is a primitive gives a message. An error that is an object or array, or a JsonNull, yields null rather than the "Server error" fallback result uses. That keeps the message to exactly today's text when there is nothing meaningful to add. The new import is JsonParseException from Gson, which the file already depends on.

Take a 404 from a URL U whose body is {"status":"error","error":"Event not found"}. Under the present lines call throws IOException("HTTP 404 U") and never disconnects. Under the new lines it reads the body and disconnects. It then throws the subclass with message "HTTP 404 U: Event not found", code 404, that body, and server error "Event not found".

For a 502 whose body is an HTML page, today's message is "HTTP 502 U". The new message is still "HTTP 502 U". The HTML fails to parse, so there is no server error, and getBody holds at most the first 65536 bytes of the page. A 304 with no body gives "HTTP 304 U" either way, with a null body.

The 2xx path does not change in result. The same stream is read to the end with the same buffer size and decoded as UTF-8, the finally still disconnects after the read, and the old comment on that finally stays accurate. result, getJson and postJson are untouched. postJson and getJson surface the richer exception simply because it propagates through them.

Comments need to follow. The header comment says call returns the raw body of a 2xx answer. It should also say that otherwise call throws an IOException carrying the status and the server's error. The Javadoc of call says only that a status other than 2xx throws, and should say what is thrown. The inline comment at the status check says it throws with the code and URL, and gains the note about the envelope's error.

A test should pin down several cases: a 4xx with an envelope error gives the appended message and the right getCode. A 5xx with an HTML or empty body keeps exactly "HTTP <code> <url>". An error field that is JSON null or an object does not change the message. An error body larger than 64 KB is cut to that many bytes. A 2xx body larger than 8192 bytes with a multibyte character across a chunk boundary still decodes whole. The test should also check that the exception is still an instance of IOException.

@@ -1,6 +1,8 @@
 /*
  * JSON calls go through call and then result: call returns the raw body of a 2xx answer, and
- * result unwraps the envelope's status, result and error fields. getJson and postJson chain the
+ * otherwise throws an IOException that carries the status, the refusal's body and the server's
+ * error when the body is an envelope. result unwraps the envelope's status, result and error
+ * fields on a 2xx answer. getJson and postJson chain the
  * two. EvtUserGateway calls result directly when it reads the body itself. The remaining helpers
  * cover connectivity checks, clearing the cache directory and reading bookmarks.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.raltalix.digivents.Digivents;
 import com.raltalix.digivents.R;
 import com.raltalix.digivents.Utility;
@@ -35,6 +38,38 @@
 public class IoUtils {
 
     /**
+     * Bytes kept from the body of a refused answer; anything beyond is dropped, since only a short
+     * error envelope is of interest there.
+     */
+    private static final int ERROR_BODY_LIMIT = 64 * 1024;
+
+    /**
+     * Thrown by call when the answer's status is not 2xx. It is an IOException, so existing catch
+     * blocks still take it. It keeps the status code, the body that came with the refusal and the
+     * server's error message when the body is a back end envelope with one.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+        private final String serverError;
+
+        HttpStatusException(int code, String url, String body, String serverError) {
+            super("HTTP " + code + " " + url + (serverError == null ? "" : ": " + serverError));
+            this.code = code;
+            this.body = body;
+            this.serverError = serverError;
+        }
+
+        public int getCode() { return code; }
+
+        /** The body of the refusal, at most ERROR_BODY_LIMIT bytes, or null when there was none. */
+        public String getBody() { return body; }
+
+        /** The envelope's error text, or null when the body is not an envelope with one. */
+        public String getServerError() { return serverError; }
+    }
+
+    /**
      * Uses the active network info, and a null ConnectivityManager counts as offline.
      */
     public static boolean isNetworkConnected(Context context) {
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Sends a request and returns the answer's body; a status other than 2xx throws.
+     * Sends a request and returns the answer's body; a status other than 2xx throws an
+     * HttpStatusException with the code, the refusal's body and the server's error if any.
      */
     public static String call(String method, String url, String jsonBody, Map<String, String> headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -96,19 +132,57 @@
         // Sends the request and waits for the status line.
         int code = c.getResponseCode();
         // For example, 204 / 100 is 2 and is accepted, while 304 gives 3 and throws with the code
-        // and URL.
-        if (code / 100 != 2) throw new IOException("HTTP " + code + " " + url);
+        // and URL, plus the server's error when the refusal carries an envelope.
+        if (code / 100 != 2) {
+            String body = null;
+            try (InputStream es = c.getErrorStream()) {
+                // getErrorStream is null when the refusal has no body.
+                if (es != null) body = readBody(es, ERROR_BODY_LIMIT);
+            } catch (IOException e) {
+                // A body that cannot be read leaves only the code and URL to report.
+            } finally {
+                c.disconnect();
+            }
+            throw new HttpStatusException(code, url, body, serverError(body));
+        }
         try (InputStream is = c.getInputStream()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = is.read(buf)) > 0; ) bos.write(buf, 0, n);
-            // The bytes are decoded only after they are all collected, so a multibyte character
-            // split across two chunks stays intact.
-            return bos.toString("UTF-8");
+            return readBody(is, Integer.MAX_VALUE);
         } finally {
             // Disconnects after the body is read or the read fails.
             c.disconnect();
         }
+    }
+
+    /**
+     * Reads a stream up to limit bytes and decodes it as UTF-8. The bytes are decoded only after
+     * they are all collected, so a multibyte character split across two chunks stays intact; a
+     * character cut by the limit itself decodes to a replacement character.
+     */
+    private static String readBody(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // Once the limit is reached the requested length is 0, read returns 0 and the loop ends.
+        for (int n; (n = is.read(buf, 0, Math.min(buf.length, limit - bos.size()))) > 0; )
+            bos.write(buf, 0, n);
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * The error field of a back end envelope found in a refusal's body, or null when the body is
+     * absent, is not JSON, or has no textual error.
+     */
+    private static String serverError(String body) {
+        if (body == null) return null;
+        JsonElement parsed;
+        try {
+            // Parsed as a JsonElement, since a body that is a bare JSON value is not an object.
+            parsed = Utility.GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) return null;
+        JsonElement error = parsed.getAsJsonObject().get("error");
+        return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
     }
 
     /**
